Reading a banner reply is all or nothing. If adFlag arrives as true instead of a number, or one entry of the list has a value of the wrong kind, the whole reply fails to parse and no banner survives. We want the reply to degrade gently. In the int fields of DataBean and ListBean, true and false should count as 1 and 0, and any other unusable value should count as missing. A list entry that can't be read should be left out, and a list that isn't an array should count as missing. Well-formed replies, broken JSON syntax and the JSON we write must behave as they do today.

The comment on adFlag states the weakness outright: the JSON must hold a number there, not true or false. The field is an int bound by SerializedName alone, so Gson uses its stock int reading. That takes 1, the quoted "1" and even 1.0, but a boolean makes it throw. The exception is not confined to the field. It climbs out of the surrounding objects and ends the whole read, so the caller gets no BannerBeanV2 at all.

The list has the same problem on a wider scale. Its elements are BannerBean.DataBean, and Gson's stock collection reading goes straight through the array. One element holding a string where an object belongs, or an object with one mistyped field, discards the good banners before and after it. For a strip of independent banners that is a poor trade, since losing one is much better than losing them all.

ListBean has four ints with the same exposure: id, style, urlType and appCachedData. The last has no annotation, but Gson still binds it under its own name. DataBean's list does not hold ListBean objects, so fixing these does nothing for that list. ListBean is still a banner item meant to be filled by Gson, though, and it would be odd for an int there to be stricter than adFlag a few lines above.

Changing adFlag to a boolean or an Object would break getAdFlag and setAdFlag for whoever uses them. A deserializer registered on the Gson instance would have to be repeated wherever an instance is built, and it would alter ints in unrelated beans. Gson's JsonAdapter annotation on the field avoids both: the tolerance travels with the class, the field types stay as they are, and nothing outside these beans reads differently.

For the ints I want one small TypeAdapter, FlexibleIntAdapter. It looks at the next token. A boolean becomes 1 or 0. A number or a string is taken as text and parsed, first as an int and then as a double that has to be whole. That second step matters because Gson accepts 1.0 and 1e2 today, and a bare Integer.parseInt would turn those working values into missing ones. The words "true" and "false" in quotes get the same meaning as the bare booleans, since a sender that quotes its numbers may well quote its flags.

Anything else, such as an object, an array, 3.5, an empty string or a number too large for an int, yields null from the adapter. Gson does not store null into a primitive field, so the field keeps its default 0, just as when the key is absent. I prefer that to truncating or wrapping: a shortened style or a wrapped id would look like a real value and point at the wrong thing. The adapter still has to consume the bad token, so it calls skipValue for objects and arrays; otherwise the reader would stay parked there and the next key would fail.

The list is harder, because an exception thrown halfway through an item leaves the stream in the middle of that item. Catching it around a direct read and carrying on would misread the rest. So each element is first pulled completely off the stream as a JsonElement and only then turned into a BannerBean.DataBean. By the time a conversion fails, the outer reader already stands at the next element, and moving on is safe.

For the conversion, fromJsonTree is the obvious call, but its number reading is looser than the stream's: 3.5 into an int becomes 3 there, where today it is an error. That would let a damaged item through with an altered number. I therefore read the element's text through a fresh JsonReader with the same leniency as the outer one, so an item is judged by the rules that apply now. The price is parsing each item twice, which should be negligible for a banner list, as it is probably short.

Only JsonParseException is caught, and only around the item conversion. Broken syntax shows up while the element is being pulled off the stream, outside that catch, so a truncated or garbled reply still fails as it does today. That is deliberate: a half-received body should not pass for a short list. A null element still becomes a null entry, because the item adapter reads it as null without complaint and I have no reason to change what callers get there.

Take {"data":{"abTest":"a","adFlag":true,"list":[]}}. Today the boolean raises a JsonSyntaxException and there is no result. With the new reading, getAdFlag returns 1, getAbTest returns "a" and getList returns an empty list. With "adFlag":1 the answer is 1 both before and after, and with "adFlag":{} the failure becomes 0.

Now take a list of [{}, 7, {}]. Today the 7 is met where an object is expected and the whole parse fails. Afterwards the list holds two items, from the first and third elements, in their original order. If "list" itself arrives as an empty string, getList returns null, the same as for an absent key, so the existing meaning of null is merely stretched a little and no new state appears. An array whose elements are all unreadable gives an empty list, not null.

Writing must not change, since someone may be saving these beans as JSON. FlexibleIntAdapter writes the plain number, and the list adapter hands writing to the adapter Gson would have picked for the field's type anyway. The factory form is needed for this, because only a factory receives the Gson instance from which that adapter and the item adapter come. Asking Gson for the field's type does not loop back into the factory, as the annotation sits on the field and not on the type.

Several comments become false and have to follow: the one on adFlag, the one on the list, and the one saying urlType and style are plain ints read as numbers. One limit should stay clear as well. The ints inside BannerBean.DataBean are governed by that class, so a boolean in one of them costs that single item; it is not turned into 1 or 0. Two things still have to be checked: that the Gson version in the build is recent enough to accept a TypeAdapterFactory in JsonAdapter, and that any code shrinking keeps the adapters' constructors.

Tests should pin adFlag as 1, "1", 1.0, true, "false", 3.5, null and an object, expecting 1, 1, 1, 1, 0, 0, 0 and 0, with a key after adFlag to prove the reader moved on. For the list they should cover a bad element at the start, middle and end, a null element, a non-array value and an absent key, plus a truncated body that must still throw. One ListBean case with a boolean style and a round trip comparing the written JSON would complete the set.

@@ -3,12 +3,26 @@
  * string, an adFlag number and a list of BannerBean.DataBean elements, a type declared in
  * BannerBean rather than here. The nested ListBean describes a banner item with its own field set.
  * DataBean's list is typed to BannerBean.DataBean, not to ListBean, so edits to ListBean do not
- * change what that list holds.
+ * change what that list holds. A value of the wrong kind does not cost the whole reply: the int
+ * fields go through FlexibleIntAdapter, and DataBean's list leaves out items that cannot be read.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBeanV2 extends BaseBean {
@@ -32,15 +46,18 @@
         @SerializedName("abTest")
         private String abTest;
         /**
-         * Read as an int, so the JSON must hold a number here, not true or false.
+         * Normally a number; true and false are read as 1 and 0, and anything else leaves 0.
          */
         @SerializedName("adFlag")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int adFlag;
         /**
          * The element type comes from BannerBean, so the fields declared there are what Gson fills
-         * for each item; this stays null if the key is absent.
+         * for each item. Items that cannot be read are left out; this is null if the key is absent
+         * or does not hold an array.
          */
         @SerializedName("list")
+        @JsonAdapter(BannerListAdapterFactory.class)
         private List<BannerBean.DataBean> list;
 
         public String getAbTest() {
@@ -66,11 +83,82 @@
         public void setList(List<BannerBean.DataBean> list) {
             this.list = list;
         }
+
+        /**
+         * A factory, not a plain adapter, because reading the items needs the Gson instance.
+         */
+        static final class BannerListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                TypeAdapter<List<BannerBean.DataBean>> adapter = new BannerListAdapter(
+                        (TypeAdapter<List<BannerBean.DataBean>>) gson.getAdapter(type),
+                        gson.getAdapter(BannerBean.DataBean.class),
+                        gson.getAdapter(JsonElement.class));
+                return (TypeAdapter<T>) adapter;
+            }
+        }
+
+        /**
+         * Reads the banners one by one, so that a bad item costs only itself. Writing is left to
+         * Gson's own list adapter.
+         */
+        static class BannerListAdapter extends TypeAdapter<List<BannerBean.DataBean>> {
+
+            private final TypeAdapter<List<BannerBean.DataBean>> listAdapter;
+            private final TypeAdapter<BannerBean.DataBean> itemAdapter;
+            private final TypeAdapter<JsonElement> elementAdapter;
+
+            BannerListAdapter(TypeAdapter<List<BannerBean.DataBean>> listAdapter,
+                              TypeAdapter<BannerBean.DataBean> itemAdapter,
+                              TypeAdapter<JsonElement> elementAdapter) {
+                this.listAdapter = listAdapter;
+                this.itemAdapter = itemAdapter;
+                this.elementAdapter = elementAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<BannerBean.DataBean> value) throws IOException {
+                listAdapter.write(out, value);
+            }
+
+            @Override
+            public List<BannerBean.DataBean> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                List<BannerBean.DataBean> items = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Taken off the stream whole, so a failure below cannot stop inside an item.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        items.add(readItem(element, in.isLenient()));
+                    } catch (JsonParseException e) {
+                        // Leave this banner out and go on with the next one.
+                    }
+                }
+                in.endArray();
+                return items;
+            }
+
+            /**
+             * Reads from text because Gson's tree reader would cut 3.5 down to 3 for an int field.
+             */
+            private BannerBean.DataBean readItem(JsonElement element, boolean lenient)
+                    throws IOException {
+                JsonReader itemReader = new JsonReader(new StringReader(element.toString()));
+                itemReader.setLenient(lenient);
+                return itemAdapter.read(itemReader);
+            }
+        }
     }
 
     /**
      * Banner item with photo, background, button, description and link fields, each bound to its
-     * key.
+     * key. Its int fields accept the same values as DataBean's adFlag.
      */
     public static class ListBean {
 
@@ -92,6 +180,7 @@
         @SerializedName("gameName")
         private String gameName;
         @SerializedName("id")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int id;
         @SerializedName("name")
         private String name;
@@ -100,6 +189,7 @@
         @SerializedName("photoName")
         private String photoName;
         @SerializedName("style")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int style;
         @SerializedName("url")
         private String url;
@@ -109,12 +199,14 @@
         @SerializedName("urlDesc")
         private String urlDesc;
         /**
-         * urlType and style are plain ints read as numbers; this class does not interpret them.
+         * urlType and style are plain ints; this class does not interpret them.
          */
         @SerializedName("urlType")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int urlType;
         @SerializedName("viewCode")
         private String viewCode;
+        @JsonAdapter(FlexibleIntAdapter.class)
         public int appCachedData;
 
         public String getActivityPhoto() {
@@ -241,4 +333,61 @@
             this.viewCode = viewCode;
         }
     }
+
+    /**
+     * Reads an int from a number or a boolean, quoted or not, with true as 1 and false as 0. Any
+     * other value is passed over and gives null, which Gson does not store in an int field, so the
+     * field keeps its default as if the key were absent. Always writes a plain number.
+     */
+    static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString().trim());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 1.0 and 1e2, but no fraction and nothing outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
